When a layout lacks several of the views that bind needs, the exception names only the first one it finds missing. Fixing a broken layout then takes one run per missing view. The error should list every required view that is absent, while a single miss keeps its current message.

bind looks up the six ids in a fixed order inside the missingId block. Each lookup sets id first, and the block is left at the first null. The tail then turns that one id into its resource name and throws "Missing required view with ID: " followed by the name. Views after the first miss are never looked up, so the message cannot mention them. A layout missing both ad_creative and ad_title reports only ad_creative. The second gap shows up only after that one is fixed.

I keep the fast path exactly as it is. A successful bind does no extra work, and the first miss still ends the block. Only the error path does more. It starts from the failed id, which is already the first missing one. It then walks the remaining required ids in lookup order and collects the resource name of each one that findViewById returns null for. The ids before the failed one are known to be present, so the walk skips them. I list the ids in a local array in the error path rather than in a field. It is only needed when bind is about to throw. I would rather not restructure the labelled block into a collect-everything loop, because that would change how a successful bind behaves.

The rescan calls findViewById without assigning the result to a typed variable. So a later view that exists but has the wrong class, such as a plain ImageView under ad_icon, is not reported as missing and causes no ClassCastException here. If ad_icon itself is reached inside the block and has the wrong type, the ClassCastException inside the block is unchanged. The comment in the block that says views after the first miss are never looked up becomes false, so I reword it. The comment on id stays true, because id still names the first missing view. A test should cover two cases. With one view missing, the message stays character for character what it is today. With two missing, both names appear in lookup order, separated by a comma.

Take a layout missing only ad_logo. Both today and after the change, the exception reads "Missing required view with ID: " plus the resource name of ad_logo. Now take a layout missing ad_creative and ad_title. Today it reads "Missing required view with ID: " plus the name of ad_creative. After the change it reads "Missing required views with IDs: " plus the name of ad_creative, ", " and the name of ad_title.

@@ -79,8 +79,8 @@
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
     // Each lookup sets id before searching, so if ad_container and ad_content are found but
-    // ad_creative is not, the label below reads ad_creative. Views after the first miss are never
-    // looked up.
+    // ad_creative is not, the label below reads ad_creative. Views after the first miss are only
+    // looked up again once the block is left, to list every missing one.
     missingId: {
       id = R.id.ad_container;
       ConstraintLayout adContainer = rootView.findViewById(id);
@@ -123,9 +123,24 @@
       return new LayoutAdGameBinding(rootView, adContainer, adContent, adCreative, adIcon, adLogo,
           adTitle);
     }
-    // The failed id is turned into its resource name so the exception states which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed id and every later one that is also absent are turned into resource names so the
+    // exception states all views the layout lacks, not just the first.
+    int[] requiredIds = {R.id.ad_container, R.id.ad_content, R.id.ad_creative, R.id.ad_icon,
+        R.id.ad_logo, R.id.ad_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
